JG only checks that its offset is SBYTE through an `assert`, so with assertions off it silently accepts an offset of any width. The machine code then stops being 16 bits while instr_size still grows by 2. Both factories also fail with a bare ClassCastException when "rel" is not an immediate. Invalid offsets should be rejected clearly and consistently, whatever the JVM flags are.

The constructor's only check on `rel` is `assert TypeDefs.SBYTE.equals(rel.getType())`. The comment beside it already admits that without `-ea` a `rel` of another type is accepted. That matters because the rest of the op rests on the offset being eight bits. `image` prints an eight-bit prefix followed by the offset's bits. `action` always adds 2 to `instr_size`. A WORD-typed `rel` would therefore give an image of 24 bits, still counted as 2 bytes, and nothing would complain. The two factories, `Info.create` and `Info_x86.create`, each do a raw `(Immediate)` cast on whatever `getArgument` returns. A wrongly built argument map therefore ends in a ClassCastException that says nothing about JG or its "rel" operand.

I want one check that always runs and that both factories and the constructor share. I'll write it as a small private static helper on JG that takes the raw argument as an `Object`. It throws IllegalArgumentException if the argument is not an `Immediate`, or if its type is not `TypeDefs.SBYTE`, and otherwise returns it already cast. I considered keeping the assert and only tidying the casts, but that leaves the real hole, the disabled-assertion path, open. Copying the type test into each factory would also miss anyone who calls `new JG(...)` directly. Routing the constructor through the same helper closes every entry point with the same message texts.

The factories keep their shape. They still look up "rel" by name, and they pass what they get through the helper instead of casting it. The comment above the fetch in `Info.create` says the value is cast to Immediate, so I'll reword it to say it is checked as an SBYTE immediate. The assert comment in the constructor becomes false once the check is unconditional, so it goes along with the assert. Nothing in `syntax`, `image` or `action` needs to change, because they can now trust that `rel` is SBYTE.

Here are two examples. With assertions off, a WORD-typed immediate passed to `new JG(...)` today builds a JG whose image carries 16 offset bits after the prefix. After the change the same call throws IllegalArgumentException naming the SBYTE requirement, with or without `-ea`. If `Info.create` is given a map whose "rel" entry is some other IsaPrimitive, it fails today with ClassCastException. After the change it fails with IllegalArgumentException saying that rel must be an Immediate. A correct SBYTE offset such as -6 passes through unchanged and behaves exactly as before.

One difference a caller can notice is null. With assertions off, `new JG(null)` used to get through the constructor. It now fails at once with IllegalArgumentException, which is better than failing later inside `syntax` or `action`. Tests should cover four things: an SBYTE immediate is accepted both directly and through `INFO` and its "#root" shortcut; a non-SBYTE immediate is rejected even with assertions disabled; a non-Immediate argument given to either factory is rejected with IllegalArgumentException rather than ClassCastException; and a null `rel` is rejected in the constructor.

@@ -34,8 +34,8 @@
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args)
     {
-      // Fetches the operand by its declared name and casts it to Immediate.
-      final Immediate rel = (Immediate)getArgument("rel", args);
+      // Fetches the operand by its declared name and checks that it is an SBYTE Immediate.
+      final Immediate rel = checkRel(getArgument("rel", args));
 
       return new JG(rel);
     }
@@ -51,7 +51,7 @@
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args)
     {
-      final Immediate rel = (Immediate)getArgument("rel", args);
+      final Immediate rel = checkRel(getArgument("rel", args));
       return new x86(new JG(rel));
     }
   }
@@ -60,12 +60,27 @@
 
   public final Immediate rel;
 
+  // Accepts only an SBYTE Immediate: image and the fixed size of 2 rely on an 8-bit offset,
+  // so anything else is rejected whether or not assertions are enabled.
+  private static Immediate checkRel(final Object arg)
+  {
+    if(!(arg instanceof Immediate))
+    {
+      throw new IllegalArgumentException("JG: rel must be an Immediate, got " + arg);
+    }
+
+    final Immediate rel = (Immediate)arg;
+    if(!TypeDefs.SBYTE.equals(rel.getType()))
+    {
+      throw new IllegalArgumentException("JG: rel must be of type SBYTE, got " + rel.getType());
+    }
+
+    return rel;
+  }
+
   public JG(final Immediate rel)
   {
-    // Active only with assertions enabled; a rel of another type is otherwise accepted.
-    assert TypeDefs.SBYTE.equals(rel.getType());
-
-    this.rel = rel;
+    this.rel = checkRel(rel);
 
     addArgument("rel", rel);
   }
